On the employee selection step, the button that clears the selection acts on a single tap. An operator who has picked several employees one by one can lose the whole selection by touching it accidentally, and then has to pick everyone again. Please ask for confirmation before clearing when more than one employee is selected, and show how many will be deselected. Cancelling must leave the selection as it was. Clearing a single selected employee and adding all employees should still happen immediately, and the question should not outlive the screen it belongs to.

The click listener on buttonClear serves two opposite actions. It asks whether any entry in adapter.employeeList is selected; if so it calls presenter.onClearAllClick(), and otherwise it calls presenter.onAddAllClick(). Both calls happen directly on the tap. Adding everyone is cheap to reverse, because the next tap on the same button clears again. Clearing is not: a second tap selects all employees, not the particular group the operator had chosen. A stray tap therefore costs the operator every individual choice, and nothing in this listener offers a way back.

I want a question in front of the destructive branch only, and only when there is something worth protecting. The present check with any gives a yes or no, which is too coarse for that, so I replace it with a count of the selected entries. More than one selected opens a confirmation, exactly one clears straight away, and zero adds everyone. One employee is restored with one pick, so a dialog there would only be an extra tap. The count also gives the dialog something useful to say.

Take a list of five employees with three selected. Today the tap finds a selected entry and calls presenter.onClearAllClick() at once. With the new branch selectedCount is 3, the dialog opens with 3 in parentheses after the clear-all label, and the presenter hears nothing until the operator accepts. With none of the five selected, any is false today and presenter.onAddAllClick() runs; afterwards selectedCount is 0 and the else branch makes the same call.

An undo offered after clearing would be the other obvious approach. It would need the earlier selection to be kept somewhere and handed back to the presenter, and the listener only has the two calls that clear all or add all. Restoring a particular subset would probably mean extending the presenter contract and deciding what happens to any request the change has already triggered. Asking first needs none of that, because the presenter still receives exactly the call it receives today, only later. That keeps the whole change inside the view, which is where an accidental touch belongs.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency is involved. Its title combines the existing employees_button_clear_all text with the count, and its buttons use the platform's own OK and cancel strings. This way the question needs no new translated resources, and the title repeats the clear-all wording that the operator already knows. The negative button has no listener, so choosing it simply closes the dialog. Closing it with the back key also leads to no presenter call, since only the positive button carries one.

The dialog lives in its own window, so it needs explicit cleanup when the fragment's view goes away, for example on rotation. I keep a reference in clearAllDialog and dismiss it in onDestroyView before calling super, so it is closed before any teardown the base class does there. The question is not reopened after a rotation; the operator just taps the button again, which is the safe direction to fail in. The same reference handles two quick taps: showClearAllConfirmation dismisses any earlier dialog before building the next one, so two questions never stack up.

Two comments have to follow the behaviour. The header says that clicks go to the presenter, which is no longer the full story once one of them may stop at a question first. The comment inside the listener describes a two-way toggle and should now state when the confirmation appears, while keeping its remark that setCheckedEmployees keeps the label in step. ReservationServicesFragment creates this screen through getInstance with the services and the comment, and nothing about that call is affected.

A test should pin the boundary between one and two selected employees. With two, a tap must not reach onClearAllClick until the positive button is pressed, and pressing cancel must never reach it. With one, the call must come immediately and no dialog may appear. With none, onAddAllClick must still be called directly. It is also worth checking that destroying the view while the question is open closes it without clearing anything.

@@ -3,7 +3,8 @@
  * the arguments. The services and an optional comment build an injected subcomponent, and the
  * presenter then drives this view through the contract callbacks. A switch chooses between manual
  * and automatic selection: in manual mode the employee list is shown and editable, otherwise an
- * info label replaces it. Clicks go to the presenter. The details screen's result comes back
+ * info label replaces it. Clicks go to the presenter, except that clearing several selected
+ * employees is confirmed in a dialog first. The details screen's result comes back
  * through onActivityResult, and the next step is pushed with FragmentAddManager.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step3
@@ -21,6 +22,7 @@
 import admin.draveren.me.rw_operator.view.reservationedit.FragmentAddManager
 import admin.draveren.me.rw_operator.view.reservationedit.step3.employees_details.ParticipationActivity
 import admin.draveren.me.rw_operator.view.reservationedit.step4.ReservationFinishFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,9 @@
 
     private lateinit var manualCheckedChangeListener: CompoundButton.OnCheckedChangeListener
 
+    // The last clear-all question, kept so that it can be closed together with the view.
+    private var clearAllDialog: AlertDialog? = null
+
     override fun initInjects() {
         // Requires the arguments set by getInstance; a fragment built any other way fails here on
         // the !! or the unchecked cast.
@@ -127,15 +132,38 @@
         buttonClear.setOnClickListener {
             // One button toggles both ways: if at least one employee is selected it clears all,
             // otherwise it adds all. setCheckedEmployees keeps its label in step with this choice.
-            if (adapter.employeeList.any { it.selected }) {
-                presenter.onClearAllClick()
-            } else {
-                presenter.onAddAllClick()
+            // Clearing several employees asks first, since a second tap would not restore them.
+            val selectedCount = adapter.employeeList.count { it.selected }
+            when {
+                selectedCount > 1 -> showClearAllConfirmation(selectedCount)
+                selectedCount == 1 -> presenter.onClearAllClick()
+                else -> presenter.onAddAllClick()
             }
         }
         buttonDetailsEmployee.setOnClickListener {
             presenter.onDetailsClick()
         }
+    }
+
+    /**
+     * Asks before dropping the whole selection. The presenter is told only when the operator
+     * accepts; cancelling leaves the selection untouched.
+     */
+    private fun showClearAllConfirmation(selectedCount: Int) {
+        // Two quick taps must not stack two dialogs.
+        clearAllDialog?.dismiss()
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.employees_button_clear_all)} ($selectedCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearAllClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here rather than left to leak.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
     }
 
     /**
